The matrix editor tests check only well-formed input: an empty save name, an empty choice, and a whole number typed into a cell. Several borderline inputs are never tried. Nothing checks a save name that cannot be a name, choosing a name that is not stored, setting a size spinner to the size it already has, or shrinking a list. Signed and fractional numbers typed into a cell are not checked either. Each of these can quietly store, resize or mistype data. The suite should pin down that each one is refused or handled correctly.

The file tests the matrix and list editor in two ways. It uses the shared editor that lives inside the window, and it also builds fresh `MatrixPanel` instances. The invalid-input coverage is thin. `savingWithoutANameOrEditingWithoutAChoiceChangesNothing` sets the name field to the empty string, clicks Save, waits with `finish()`, and expects a `DisplayItem.ERROR` item reading "Syntax error". It also expects an empty namespace and the editor still in front. It then calls `panel.clear()`, asserts that the combo box has no selection, and checks that Edit leaves the table as it was. That covers a missing name and a missing choice. It does not cover a name that is present but malformed, or a choice that names something never stored.

The name case matters because Save runs as a statement. The saved name is probably joined to the matrix text and handed to the same parser the input line uses. An empty name is the easiest failure, because there is nothing to assign to. A name like "M(" is different. It has a real identifier in front and an unbalanced bracket behind. A careless join could store something under "M" or fail somewhere other than the parser. I want a test that types "M(" into the 3-column field and saves. It should then assert that the last history item is an error, that `Namespace.getModel().getSize()` is still 0, and that the input display stays hidden. It should also assert that the table contents equal what they were before the click, since a failed save must not disturb what is being edited. I deliberately do not assert the message text. The empty-name case pins "Syntax error", but a malformed name might be reported differently, and the point here is only that nothing is stored.

That new test uses the shared panel, so it follows the rule stated in the file header. It calls `stopEditing()` first so that no cell is left open from an earlier test. At the end it clicks Return and checks that the input display is visible again. Under the present code the shared editor is opened, saved with an empty name and returned from in one test only. The new test repeats that path with a second kind of bad name, so the two together describe how Save treats a name it cannot use.

For the choice, the existing test reaches an empty selection only through `clear()`. The other way a user or a caller ends up with a meaningless choice is by selecting a name that is not in the list. After `Namespace.clear()` and `panel.clear()` nothing is stored. I will call `setSelectedItem("Q")` on the first combo box and then assert that `getSelectedItem()` is still null. The combo is probably not editable. In that case Swing ignores a selection that is not among its items, so the selection stays empty and Edit again leaves the table at `before`. If the combo ever becomes editable, "Q" would stick, and Edit would then try to load a name that does not exist. The test would catch that change.

The spinner test records table events as type:first-last. For a 2x2 matrix it already shows that growing to 3 rows and shrinking back gives "1:2-2" and "-1:2-2". For the list [7,8,9] it checks only growth: setting the row spinner to 4 gives "[1:3-3]". Two borderline moves are missing there. Setting the spinner to the value it already holds should produce no row events at all. A spurious insert or delete would make the row header and the data table disagree. Shrinking the list back is also unchecked, and a list resizes through a different path than a matrix.

The spinner probably uses a number model, which fires a change only when the new value differs from the current one. So after `events.clear()`, setting it to 4 again should leave the log as "[]". Setting it to 3 then deletes exactly row 3, the fourth item, and logs "[-1:3-3]". That mirrors the matrix case, where shrinking from 3 rows to 2 logged "-1:2-2". If the list path ever recreated its data on every spinner change, the first assertion would show a delete and an insert where none belong.

The cell editor is the last gap. `enterInACellWithNoValueCommitsTheTypedNumber` builds a plain one-cell `DefaultTableModel`, installs a `MatrixCellEditor`, opens cell 0,0 and types "5". It then sends Enter straight to the editor's key listeners and expects editing to end with a value printing as "5.0". That proves the editor converts the text to a number. It does not prove that the conversion handles a leading minus or a decimal point. Those are the two characters a hand-rolled check is most likely to get wrong. It could keep "-5" as text or end up storing "2.5" as something other than that number.

I will add a test that commits "-5", "2.5" and "-0.25". It will expect "-5.0", "2.5" and "-0.25", with editing ended for the first two. If the editor converts to a double, as the "5.0" for "5" suggests, those are exactly the printed forms. If it stored the raw text instead, "-5" would print as "-5" and the first assertion would fail. That is the distinction the test is meant to draw.

Typing the same open-type-Enter sequence three more times would copy the existing body, so I will lift it into a static helper. The helper takes the typed text and returns the table after Enter. It builds the table, sets the editor, opens the cell, sets the text and loops over the key listeners with the same `KeyEvent` as today. The existing test then becomes a call to the helper plus its two original assertions. The explanatory comments move with the code: the one about the empty model goes with the test, and the one about listeners goes on the helper. No check is dropped, because `isEditing()` is still false and the value still prints "5.0".

I considered testing a non-numeric cell entry such as "abc". Nothing in the present tests shows what the editor does with it. It might refuse to stop editing, keep the text, or store zero, and pinning one of those would be a guess rather than a check. Likewise, setting a spinner below its minimum depends on bounds the file never shows. Both stay out. Each added case rests on behaviour either visible in these tests or fixed by Swing itself.

Two examples show the difference. Today, feeding "-5" through the editor is never tried, so any of its possible results would go unnoticed. With the new test it must yield a cell that prints "-5.0" with editing closed. Today, setting the list's row spinner from 4 to 4 is never tried. With the new test it must log no events, and 4 to 3 must log one delete of row 3.

The header comment lists what the other tests check. It must now also name the malformed save name, the choice that is not stored, the same-size spinner and the signed and fractional cell numbers. Otherwise it would understate the file. The sentence about `stopEditing` stays true, since every new test that touches a `MatrixPanel` ends with it or with Return after having called it. The new editor tests build their own plain `JTable` and not a panel, as the existing one does.

No production code changes. All calls are ones the file already makes in the same form: `click`, `find`, `finish`, `contents`, `saveField`, `table`, `setSelectedItem`, `setValue`, `stopEditing` and the history and namespace lookups. Only the new helper is added. No new imports are needed, because `KeyEvent`, `KeyListener`, `DefaultTableModel` and the assertions used are already imported.

@@ -5,8 +5,10 @@
  * area and shows the editor, pad keys type into the open cell, Save stores through a statement
  * thread, and Update inserts the matrix into the input. The other tests check the kind switch,
  * resizing and its table events, saving and editing with nothing chosen, and MatrixCellEditor on
- * its own. Tests that use the shared editor or build their own call stopEditing so that no cell is
- * left open.
+ * its own. Borderline input is checked too: a save name that is not a name, a choice that is not
+ * stored, a spinner set to the size it already has or shrinking a list, and signed or fractional
+ * numbers typed into a cell. Tests that use the shared editor or build their own call stopEditing
+ * so that no cell is left open.
  */
 package com.tallezo.calc.component;
 
@@ -91,6 +93,22 @@
             }
         }
         throw new AssertionError("no save field");
+    }
+
+    /**
+     * Opens the only cell of a fresh one-cell table edited by a MatrixCellEditor, types the text
+     * and sends Enter straight to the editor's key listeners. The table is returned after Enter.
+     */
+    static JTable enter(String typed) {
+        JTable table = new JTable(new DefaultTableModel(1, 1));
+        table.setDefaultEditor(Object.class, new MatrixCellEditor());
+        table.editCellAt(0, 0);
+        JTextField text = (JTextField) table.getEditorComponent();
+        text.setText(typed);
+        for (KeyListener l : text.getKeyListeners()) {
+            l.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        }
+        return table;
     }
 
     @Test
@@ -189,6 +207,14 @@
         // Growing the three-item list to four inserts a single row, index 3.
         rows.setValue(4);
         assertEquals("[1:3-3]", events.toString());
+
+        // Setting the spinner to the size it already has is no change, so no row event follows.
+        events.clear();
+        rows.setValue(4);
+        assertEquals("[]", events.toString());
+        // Shrinking the list back to three items deletes only row 3.
+        rows.setValue(3);
+        assertEquals("[-1:3-3]", events.toString());
         panel.stopEditing();
     }
 
@@ -207,6 +233,28 @@
     }
 
     @Test
+    void savingUnderANameThatIsNotANameStoresNothing() throws Exception {
+        Namespace.clear();
+        click(ComponentFactory.getIODisplay(), "IODisplayPanel.matrixbutton");
+        MatrixPanel panel = ComponentFactory.getMatrixPanel();
+        panel.stopEditing();
+        String before = contents(table(panel));
+
+        // A name with an open bracket cannot be assigned to. The save ends in an error item, as an
+        // empty name does; nothing is stored and the editor keeps its contents and stays in front.
+        saveField(panel).setText("M(");
+        click(panel, "MatrixPanel.save");
+        finish();
+        DisplayItem error = (DisplayItem) ModelFactory.getHistoryList().lastElement();
+        assertEquals(DisplayItem.ERROR, error.getType());
+        assertEquals(0, Namespace.getModel().getSize());
+        assertFalse(ComponentFactory.getIODisplay().isVisible());
+        assertEquals(before, contents(table(panel)));
+        click(panel, "MatrixPanel.return");
+        assertTrue(ComponentFactory.getIODisplay().isVisible());
+    }
+
+    @Test
     void savingWithoutANameOrEditingWithoutAChoiceChangesNothing() throws Exception {
         Namespace.clear();
         click(ComponentFactory.getIODisplay(), "IODisplayPanel.matrixbutton");
@@ -230,6 +278,12 @@
         assertNull(find(panel, JComboBox.class).get(0).getSelectedItem());
         click(panel, "MatrixPanel.edit");
         assertEquals(before, contents(table));
+
+        // A name that is not stored cannot be chosen, so Edit still leaves the table as it was.
+        find(panel, JComboBox.class).get(0).setSelectedItem("Q");
+        assertNull(find(panel, JComboBox.class).get(0).getSelectedItem());
+        click(panel, "MatrixPanel.edit");
+        assertEquals(before, contents(table));
         click(panel, "MatrixPanel.return");
         assertTrue(ComponentFactory.getIODisplay().isVisible());
     }
@@ -237,18 +291,23 @@
     @Test
     void enterInACellWithNoValueCommitsTheTypedNumber() {
         // A plain one-cell model starts with no value, so only MatrixCellEditor decides what is
-        // stored.
-        JTable table = new JTable(new DefaultTableModel(1, 1));
-        table.setDefaultEditor(Object.class, new MatrixCellEditor());
-        table.editCellAt(0, 0);
-        JTextField text = (JTextField) table.getEditorComponent();
-        text.setText("5");
-        // Enter goes straight to the editor's key listeners. It ends editing and stores the typed
-        // 5 as a number, which prints as 5.0 and not as the text 5.
-        for (KeyListener l : text.getKeyListeners()) {
-            l.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        }
+        // stored. Enter ends editing and stores the typed 5 as a number, which prints as 5.0 and
+        // not as the text 5.
+        JTable table = enter("5");
         assertFalse(table.isEditing());
         assertEquals("5.0", table.getValueAt(0, 0).toString());
     }
+
+    @Test
+    void enterCommitsSignedAndFractionalNumbersAsNumbers() {
+        // A leading minus and a decimal point belong to the number; neither is left as text.
+        JTable negative = enter("-5");
+        assertFalse(negative.isEditing());
+        assertEquals("-5.0", negative.getValueAt(0, 0).toString());
+        JTable fraction = enter("2.5");
+        assertFalse(fraction.isEditing());
+        assertEquals("2.5", fraction.getValueAt(0, 0).toString());
+        JTable both = enter("-0.25");
+        assertEquals("-0.25", both.getValueAt(0, 0).toString());
+    }
 }
